The click handling and image saving in the QR code dialog are harder to follow than the behaviour deserves. The save prompt's callbacks check for a missing prompt that cannot be missing there, simple listeners are buried in boilerplate, and a failed save ends in the same empty result from two separate spots. The success callback also mixes the user's message with the work of refreshing the gallery. Please simplify this code so that each outcome is easy to see. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The dialog's listeners and its save routine do simple things, but the code around them suggests conditions that do not exist. In the callbacks given to `saveDialog`, both `cancel` and `sure` test `saveDialog != null` before dismissing it. Yet the listener is installed by calling `setSureOrCancelListener` on that same field, so a null field would already have thrown there. The long-press handler also calls `show`, `setSureText` and `setCancelText` on it without any test.

The guard in `sure` is the more misleading of the two, because `MissionAddFriendDialog.this.dismiss()` sits inside it. Read literally, it says that confirming may start a save and leave the outer dialog open. I find no reason to support that case, so both dismissals become plain statements. The save still starts first, then the prompt closes, then the outer dialog closes. The comment about both dialogs closing before the toast appears stays true, and it reads better with nothing conditional below it.

The long-press and copy listeners are anonymous classes for platform interfaces with a single abstract method, `View.OnLongClickListener` and `View.OnClickListener`. As lambdas they shrink to what they do: one shows the prompt and sets its two button texts, the other calls `copyLinkToClipboard`. I keep `return false` in the long press. Returning true would tell the platform that the event is consumed, which is a change in behaviour and not a simplification. I also keep `show` ahead of the two text calls, since the prompt probably creates its views when it is shown.

I do not convert every anonymous class. The save prompt's listener has two methods, so it cannot be a lambda. The cancel button uses `OnSingleClickListener`, which is passed where a click listener is expected but overrides `onSingleClick`, so it is probably an abstract class that filters repeated clicks. The same caution applies to `OnRxSubListener` and `OnRxMainListener`: I would have to check their declarations before relying on them being functional interfaces, and the gain is too small to justify the risk.

In `onSubThread` the missing-bitmap check sits inside the `try`, although comparing a field with null cannot throw. The exception path prints the stack trace, leaves the `catch` and falls through to a final `return ""` with its own comment. A reader has to follow the flow past the block to learn what a failed write yields. I move the bitmap check in front of the `try` and return the empty string directly from the `catch`. Each of the three outcomes then has its own visible exit, and only the write is inside the `try`.

Two inputs show that the results hold. If `qrBitmap` is null, the present lines enter the `try`, return `""`, and the main-thread callback shows 保存失败. The new lines return `""` before entering the `try`, with the same toast. If `FileUtil.saveBitmap` throws an `IllegalStateException`, the present lines print the trace and reach the trailing `return ""`; the new ones print the trace and return `""` on the spot. Either way nothing reaches the scan request.

For a successful write, take the returned path `/storage/emulated/0/dq/1.jpg`. Today the callback shows 保存成功, builds a file `Uri` from that path, wraps it in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. I move the last three steps into a private helper, `requestMediaScan`, called right after the toast. The same path produces the same `Uri`, action and broadcast, on the same thread and in the same order. The callback is then left with the decision between failure and success, and the gallery detail has a name. The existing remark about why the broadcast is sent moves along with it.

I could also give the whole save routine a separate class, or pull the write into its own method too. Neither pays off: once the `try` is narrowed, the background part is short enough to read in place. The scan request is different because it deals with another concern than reporting the result. I also leave the broadcast action itself alone, since replacing it with another scanning API could change timing or results, and that does not belong in a refactor.

A null path deserves a thought, because `saveBitmap` might return one. `TextUtils.isEmpty` treats null and the empty string alike, so that case still ends in the failure toast, before the helper is reached. The helper can therefore assume a non-empty path and needs no check of its own. It stays private, and `saveQrCodeImage` keeps its public signature, so nothing outside the class has to adapt.

A test should pin down the outcomes, not the structure. Confirming should start the save and dismiss both dialogs; cancelling should dismiss only the prompt. A null bitmap and a throwing write should each give the failure toast and no broadcast, while a valid path should give the success toast and exactly one scan broadcast carrying that file's `Uri`. It is also worth asserting that the long press still returns false, as that value is easy to alter by accident when the listener is rewritten.

@@ -70,7 +70,7 @@
         saveDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
-                if (saveDialog != null) saveDialog.dismiss();
+                saveDialog.dismiss();
             }
 
             @Override
@@ -78,30 +78,19 @@
                 // The save runs asynchronously, so both dialogs close before the success or
                 // failure toast appears.
                 saveQrCodeImage();
-                if (saveDialog != null) {
-                    saveDialog.dismiss();
-                    MissionAddFriendDialog.this.dismiss();
-                }
+                saveDialog.dismiss();
+                MissionAddFriendDialog.this.dismiss();
             }
         });
 
-        findViewById(R.id.rl_dialog_mission_layout)
-                .setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        saveDialog.show();
-                        saveDialog.setSureText("保存");
-                        saveDialog.setCancelText("取消");
-                        return false;
-                    }
-                });
+        findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(v -> {
+            saveDialog.show();
+            saveDialog.setSureText("保存");
+            saveDialog.setCancelText("取消");
+            return false;
+        });
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyLinkToClipboard();
-            }
-        });
+        copyButton.setOnClickListener(v -> copyLinkToClipboard());
 
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -129,17 +118,17 @@
         RxScheduler.execute(new OnRxSubListener<String>() {
             @Override
             public String onSubThread() {
+                // With no generated bitmap nothing is written, and the empty string makes the
+                // main-thread callback show the failure toast.
+                if (qrBitmap == null) return "";
                 try {
-                    // With no generated bitmap nothing is written, and the empty string makes the
-                    // main-thread callback show the failure toast.
-                    if (qrBitmap == null) return "";
                     return FileUtil.saveBitmap("dq", qrBitmap);
                 } catch (Exception e) {
+                    // A failed write also gives an empty path, so a single failure toast covers
+                    // both cases.
                     e.printStackTrace();
+                    return "";
                 }
-                // Any exception while writing also ends here with an empty path, so a single
-                // failure toast covers both cases.
-                return "";
             }
         }, new OnRxMainListener<String>() {
             @Override
@@ -149,13 +138,16 @@
                     return;
                 }
                 ToastUtils.show("保存成功");
-                // The path returned by FileUtil.saveBitmap is wrapped in a file Uri for the scan
-                // request.
-                Uri uri = Uri.fromFile(new File(path));
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                getContext().sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+                requestMediaScan(path);
             }
         });
+    }
+
+    private void requestMediaScan(String path) {
+        // The path returned by FileUtil.saveBitmap is wrapped in a file Uri for the scan request.
+        Uri uri = Uri.fromFile(new File(path));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        getContext().sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
     }
 
     /**
